The song screen's tests check playback only at single moments: one 37 s reading, one seek, one pause. Nothing pins down that a pause actually holds the elapsed timer and the seek bar, or that resuming carries on from the paused spot rather than from the wall clock. Nothing checks that playback goes on from a sought position, or that touching the bar while paused leaves the player alone. Minute rollover in the elapsed timer, repeated buffering reports and teardown from the paused state are also unchecked. These are the behaviours a listener notices first, so they should be covered.

The test class drives the song screen under Robolectric. Every track reports a fixed length of 185000 ms, and the looper's clock is advanced explicitly. Today the playback cases read the elapsed timer and the seek bar once, after 37 s, where they show "00.37" and 20 percent. They then pause, check the icon, the animation and the interstitial, and resume, checking only isPlaying and that the animation is gone. Nothing is read after the resume. The seek case sets the bar to 50 percent, touches it and checks the player's position, once before playback and once during it. The buffering case sends a single report of 40. The destroy case tears down while playing.

That leaves real gaps in what the file guards. A pause that left the progress loop advancing the timer, or a resume that restarted from zero, would pass every current assertion. So would a seek that moved the player but left the bar and timer stuck afterwards. The timer format is only exercised below one minute on the elapsed side, where "00.37" cannot show whether minutes and seconds are split correctly. "03.05" covers the end timer, but the elapsed timer is refreshed on its own path. The only teardown case is the playing one.

I want a small amount of shared scaffolding first, because the new cases all repeat two moves. One is clicking play/pause and letting some seconds pass. The other is reading the elapsed timer and the bar together. I will add a helper that toggles playback with performClick and then calls ShadowLooper.idleMainLooper for the given number of seconds. A second helper, assertElapsed, compares startTimerView's text and seekBar.getProgress() with the expected pair. The existing 37 s check in the play case switches to assertElapsed with the same "00.37" and 20. That is the same two assertions, so nothing is loosened. The header comment gets a sentence naming the new ground, so it stays accurate.

For minute rollover, playing for 65 s should give "01.05", by analogy with the end timer, where 185 s shows as "03.05". The progress is 65000 * 100 / 185000, which is about 35.1. I expect the bar at 35, and that holds whether the screen truncates or rounds. I will also assert the raw player position of 65000, since the shadow player advances with the looper clock and the bar is derived from that position.

For the pause, I play 37 s, toggle to pause and let 10 s pass. The player must report isPlaying false and a position of 37000, the timer must still read "00.37", the bar must still read 20, and the icon must be play_btn. If the progress loop keeps ticking while paused it only rereads a frozen position, so this case checks the visible result and does not dictate whether the loop stops.

For the resume, I extend that sequence with another toggle and 37 s of play. Only the 74 s of playing count, so the timer must show "01.14" and the bar 74000 * 100 / 185000 = 40, exactly. The player position must be 74000 and the icon pause_btn. A resume that restarted from zero would give "00.37" and 20 here. A position driven by wall time would give 84 s and 45. Both are caught. The screen probably restarts its seek bar updates in the play branch of the click handler, as the original start does. That is what makes the timer move again after resume, and this case now depends on it.

For seeking, the existing case ends right after checking that the player sits at LENGTH / 100 * 50, which is 92500 ms. I will let 10 more seconds pass there. The player should be at 102500 ms, which is 102 s of whole seconds and so "01.42". The bar should be at 102500 * 100 / 185000, about 55.4, so 55 again whichever way the screen rounds. 102500 * 100 is just over ten million, well inside int range, so no overflow skews the expectation.

The existing touch case already shows that a touch before any playback leaves the player at 0. The more telling case is a touch while paused after some playback, because the player then has a real position to lose. I will play 37 s, pause, set the bar to 50 and touch it through the existing touch helper. The position must stay 37000. Then I resume and let 10 s pass. The position must be 47000, the timer "00.47" and the bar 47000 * 100 / 185000, about 25.4, so 25. That also shows the bar's stale 50 is overwritten by the progress loop once playback runs again. I keep the bar-touch mechanics exactly as the helper has them: a single ACTION_DOWN at the origin, then idling the looper.

For buffering, the listener is fetched by reflection from mOnBufferingUpdateListener and fed 40. I will feed a second report of 100 afterwards and expect the secondary progress to follow it. This shows the listener mirrors each report rather than latching the first one.

For teardown, I add a case that plays, pauses and then runs controller.pause().stop().destroy(). It asserts the shadow player reaches State.END and that the activity's mediaPlayer is null, as the playing case does. It then idles the looper for 3 s so any leftover tick on the released player would throw. Release in onDestroy probably does not depend on whether the player was playing, and this case pins that down.

I considered asserting what happens after the track ends and play is pressed again, and what the interstitial does on a second start. The file gives no sign of the intended behaviour there, and I would be guessing at the shadow player's restart semantics, so I leave those alone. I also keep every existing assertion, including the icon, animation and interstitial checks in the play case. Only the pair of timer and bar lines moves behind the helper.

Placement follows the file's order of topics. The minute case goes after the play case. The pause and resume cases come next, before the touching test, which keeps its existing @Test annotation. The paused-touch case sits next to the touch helper, the buffering report extends its own case, and the paused teardown sits before the about-screen case.

All new code uses only what the file already imports: ShadowLooper, TimeUnit, the JUnit asserts, shadowOf and ShadowMediaPlayer.State. No import changes are needed, and no production name is touched.

@@ -4,6 +4,9 @@
  * play/pause, seek, home and about controls, then read the timers, seek bar, icons and
  * interstitial state from the activity's fields. Looper time is advanced explicitly, so playback
  * progress, the track's end and the periodic seek bar updates run on the main looper's clock.
+ * Beyond single readings, the tests follow playback over time: a pause must hold the timer and
+ * the bar, a resume must carry on from the paused position, and a seek must carry on from the
+ * sought position. Touches while paused must leave the player where it stopped.
  */
 package com.TorriVel.LaguNatalTerlengkapPopulerChristmas;
 
@@ -69,6 +72,24 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the play/pause button once, then lets the given number of seconds pass on the main
+	 * looper. Depending on the state, the click starts, pauses or resumes playback.
+	 */
+	private void togglePlaybackAndWait(int seconds) {
+		activity.playPauseButton.performClick();
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The elapsed timer and the seek bar both show how far the track has got, so they are read
+	 * together.
+	 */
+	private void assertElapsed(String timer, int percent) {
+		assertEquals(timer, activity.startTimerView.getText().toString());
+		assertEquals(percent, activity.seekBar.getProgress());
+	}
+
 	@Test
 	public void showsTheChosenSongAndCreatesItsPlayer() {
 		assertEquals("Ave Maria Ver. 1", activity.headingView.getText().toString());
@@ -109,8 +130,7 @@
 		// After 37 s the elapsed timer reads "00.37". Progress is 37000 * 100 / 185000 = 20
 		// percent.
 		ShadowLooper.idleMainLooper(37, TimeUnit.SECONDS);
-		assertEquals("00.37", activity.startTimerView.getText().toString());
-		assertEquals(20, activity.seekBar.getProgress());
+		assertElapsed("00.37", 20);
 
 		// Starting playback requested the ad, so it is loaded here. Pausing shows it, which clears
 		// loaded.
@@ -125,6 +145,40 @@
 		activity.playPauseButton.performClick();
 		assertTrue(activity.mediaPlayer.isPlaying());
 		assertNull(activity.startTimerView.getAnimation());
+	}
+
+	@Test
+	public void elapsedTimerCountsWholeMinutes() {
+		togglePlaybackAndWait(65);
+		// 65 s is 1 min 5 s, shown as "01.05". Progress is 65000 * 100 / 185000 = 35.1, so the
+		// bar shows 35 percent.
+		assertEquals(65000, activity.mediaPlayer.getCurrentPosition());
+		assertElapsed("01.05", 35);
+	}
+
+	@Test
+	public void pauseFreezesTheTimerAndTheSeekBar() {
+		togglePlaybackAndWait(37);
+		// Pausing and then letting 10 s pass leaves the player, the timer and the bar where they
+		// stopped.
+		togglePlaybackAndWait(10);
+		assertFalse(activity.mediaPlayer.isPlaying());
+		assertEquals(37000, activity.mediaPlayer.getCurrentPosition());
+		assertElapsed("00.37", 20);
+		assertEquals(R.drawable.play_btn, iconOf(activity.playPauseButton));
+	}
+
+	@Test
+	public void resumeContinuesFromWhereItPaused() {
+		togglePlaybackAndWait(37);
+		togglePlaybackAndWait(10);
+		togglePlaybackAndWait(37);
+		// Only the 37 + 37 = 74 s of playing count, not the 10 s of pause: "01.14" and
+		// 74000 * 100 / 185000 = 40 percent.
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(74000, activity.mediaPlayer.getCurrentPosition());
+		assertElapsed("01.14", 40);
+		assertEquals(R.drawable.pause_btn, iconOf(activity.playPauseButton));
 	}
 
 	@Test
@@ -140,6 +194,28 @@
 		touch();
 		// 50 percent of 185000 ms is 1850 * 50 = 92500 ms.
 		assertEquals(LENGTH / 100 * 50, activity.mediaPlayer.getCurrentPosition());
+
+		// Playback goes on from the new position: 10 s later the player is at 102500 ms, shown
+		// as "01.42", and the bar at 102500 * 100 / 185000 = 55.4, so 55 percent.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(LENGTH / 100 * 50 + 10000, activity.mediaPlayer.getCurrentPosition());
+		assertElapsed("01.42", 55);
+	}
+
+	@Test
+	public void touchingTheSeekBarWhilePausedKeepsThePausedPosition() {
+		togglePlaybackAndWait(37);
+		togglePlaybackAndWait(0);
+		// While paused, a touch at 50 percent must not move the player away from 37000 ms.
+		activity.seekBar.setProgress(50);
+		touch();
+		assertEquals(37000, activity.mediaPlayer.getCurrentPosition());
+
+		// Resuming plays on from 37 s, so 10 s later the player is at 47000 ms: "00.47" and
+		// 47000 * 100 / 185000 = 25.4, so 25 percent, replacing the 50 set by hand.
+		togglePlaybackAndWait(10);
+		assertEquals(47000, activity.mediaPlayer.getCurrentPosition());
+		assertElapsed("00.47", 25);
 	}
 
 	private void touch() {
@@ -159,6 +235,9 @@
 				activity.mediaPlayer, "mOnBufferingUpdateListener");
 		listener.onBufferingUpdate(activity.mediaPlayer, 40);
 		assertEquals(40, activity.seekBar.getSecondaryProgress());
+		// Each later report replaces the previous one, up to the fully buffered track.
+		listener.onBufferingUpdate(activity.mediaPlayer, 100);
+		assertEquals(100, activity.seekBar.getSecondaryProgress());
 	}
 
 	@Test
@@ -192,6 +271,19 @@
 	}
 
 	@Test
+	public void destroyWhilePausedAlsoReleasesThePlayer() {
+		togglePlaybackAndWait(37);
+		togglePlaybackAndWait(0);
+		MediaPlayer player = activity.mediaPlayer;
+		// Teardown from the paused state must release the player just as from the playing one.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(activity.mediaPlayer);
+		// Nothing left queued may touch the released player.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	}
+
+	@Test
 	public void aboutIconOpensTheAboutScreen() {
 		activity.aboutButton.performClick();
 		assertEquals(About_Activity.class.getName(),
